The content guidelines dialog tells its listener about a cancel only when the Cancel button is tapped. Closing it with the back button or a tap outside ends the dialog without any callback, so the caller never learns the guidelines were declined. It should get the cancel callback in those cases too.

The cancel path is reached only through the click handler on tvCancel, which calls onDialogButtonClickedListener.onCancel() and then dismiss(). A DialogFragment is cancelable by default, so the back button, and on most themes a tap outside, also close the dialog. That route goes through DialogFragment.onCancel(DialogInterface), which this class does not override, so the listener hears nothing. A caller such as the look editor, which sets the listener right after newInstance(), is probably waiting for either onOK or onCancel to decide what to do next. A back press leaves it with neither.

I want to override onCancel(DialogInterface) and forward to the listener's onCancel(). The other option is to call setCancelable(false) so that only the two buttons can close the dialog. That takes away the normal back behaviour, and the caller only needs to know that the user declined. Forwarding keeps the platform behaviour and reuses the callback the caller already handles. There is no double report: the Cancel button closes the dialog with dismiss(), and dismiss() does not trigger the fragment's onCancel. So tapping Cancel still gives exactly one onCancel(), and a back press now gives one where today it gives none.

The override needs a null check on the listener. The listener is only set in code and is not restored when the fragment is recreated, for example after rotation. Without the check, a back press on a recreated dialog would crash where it is silently dismissed today. The button handlers keep their current contract. The interface comment says both callbacks run before dismissal, and that is no longer exact for the back path, so I am rewording it. The change needs an import of android.content.DialogInterface.

A test should show that pressing back on a shown dialog with a listener set calls onCancel() exactly once and never onOK. Tapping Cancel should still call onCancel() exactly once. Pressing back with no listener set should just close the dialog without an exception.

@@ -7,6 +7,7 @@
  */
 package cn.velvivik.velvivik.look.guidelines;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,9 +109,21 @@
         this.onDialogButtonClickedListener = onDialogButtonClickedListener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or outside touch counts as declining the guidelines. The listener may be
+        // missing after the fragment is recreated, so it is only called when it is set.
+        if (onDialogButtonClickedListener != null) {
+            onDialogButtonClickedListener.onCancel();
+        }
+    }
+
     /**
-     * Callback for the dialog buttons: onOK gets the checkbox state and onCancel gets nothing.
-     * Both run before the dialog is dismissed.
+     * Callback for the dialog: onOK gets the checkbox state and onCancel gets nothing.
+     * The button callbacks run before the dialog is dismissed; onCancel also runs when the
+     * dialog is cancelled with the back button or a touch outside it.
      */
     public interface OnDialogButtonClickedListener {
         void onOK(boolean isDontShowAgainEnabled);
